The head photo adapter always shows every image it is given. Team member avatars and game logos sit in small fixed-size rows, and a long list simply keeps growing, so there is no way to show only the first few. Callers should be able to optionally limit how many thumbnails appear, either when creating the adapter or later. Tapping a visible thumbnail should still preview the full list, so the hidden images remain reachable. Existing callers that pass only a size must behave exactly as they do today.

Today the adapter keeps its own copy of the paths in mHeadList. getItemCount returns mHeadList.size(), so RecyclerView creates and binds one square thumbnail per path. The single constructor takes only the thumbnail size in dp, and setData replaces the list and rebinds everything. Nothing limits the row length. The screens that use it build member and game rows at 20 or 40 dp, and a team with many members produces a strip as long as the data. Each caller would have to trim its list before calling setData. Trimming that way also breaks the preview, because photoPreviewWrapper could then only ever show the trimmed list.

The adapter is the right place for the cap, because it already separates what is displayed (item count and binding) from what is previewed (mHeadList as a whole). I will add an int field mMaxCount, where 0 or less means no cap. getItemCount returns mMaxCount when a positive cap is smaller than the list, and mHeadList.size() otherwise. onBindViewHolder reads mHeadList.get(position) for positions below the item count, so it only ever touches the first entries of the list and never goes out of range.

I keep photoPreviewWrapper as it is. It still branches on mHeadList.size(), which is the full list. A tap on the only visible thumbnail of a three-entry list capped at 1 therefore takes the multi-photo branch and opens all three at position 0, not the single-photo preview. Visible positions are a prefix of the list, so the tapped index is also the correct index into the full list. Its comment about opening the whole list at the tapped index stays true.

For configuration, one option is a setter only, and another is a constructor argument only. I offer both. A second constructor takes photoSizeDP and maxCount, and the existing one-argument constructor delegates to it with 0. Every current caller, such as new HeadPhotoAdapter(40) or new HeadPhotoAdapter(20f), keeps unlimited behaviour and compiles unchanged. setMaxCount lets a screen change the cap after creation, for example once it knows how wide the row is. It calls notifyDataSetChanged, the same way setData already rebinds everything. A finer-grained notify is not worth it for a short row, and it would disagree with the style setData already uses.

Example: with five paths and no cap, getItemCount returns 5 both now and afterwards. With five paths and a cap of 3, it returns 5 today and 3 with the change. Tapping the third thumbnail calls previewPhotos with all five and currentPosition 2. With two paths and a cap of 3, the count is 2, because the cap only lowers the count and never pads it. A cap of -1 behaves like 0 and shows everything, since the check requires mMaxCount > 0.

I update the class header comment to mention the optional cap and that the preview still covers the whole list. The constructor comment about dp conversion remains accurate. The new constructor and the setter get short comments explaining the meaning of 0 or less. Nothing else needs to change. The ViewHolder still sizes itself from mPhotoSize, and mContext is still set in onCreateViewHolder before any holder is built.

A test should check several things. getItemCount equals the list size for the one-argument constructor. It equals the cap when the list is longer, and the list size when the list is shorter. After setMaxCount(0) it returns to the full size. setData followed by a cap, and a cap followed by setData, should give the same count, since the count is computed on each call rather than stored. A preview-intent check should confirm that tapping a visible item with a cap still passes the full list.

This change does not add a "+N more" indicator. That would need a different item layout and a second view type. The cap alone lets screens keep rows bounded while the preview still shows every image.

@@ -2,7 +2,8 @@
  * Shows a list of image paths as square thumbnails of one size, and opens BGA's photo preview at
  * the tapped image. The context comes from the parent in onCreateViewHolder and is then used by
  * the holder constructor, binding and the preview, so it is set before the first holder is built.
- * setData replaces the whole list and rebinds every row.
+ * setData replaces the whole list and rebinds every row. An optional cap limits how many
+ * thumbnails are shown; the preview still opens the whole list.
  */
 package com.brabenia.dianjing.adapter;
 
@@ -35,11 +36,26 @@
     float mPhotoSize;
 
     /**
+     * Largest number of thumbnails shown; 0 or less shows every entry. The preview still opens
+     * the whole list, so hidden entries can be reached from any visible one.
+     */
+    int mMaxCount;
+
+    /**
      * The size is in dp; it is converted to pixels both for the view's width and height and for
      * Glide's target size.
      */
     public HeadPhotoAdapter(float photoSizeDP) {
+        this(photoSizeDP, 0);
+    }
+
+    /**
+     * Same as {@link #HeadPhotoAdapter(float)}, but shows at most maxCount thumbnails;
+     * 0 or less shows them all.
+     */
+    public HeadPhotoAdapter(float photoSizeDP, int maxCount) {
         mPhotoSize = photoSizeDP;
+        mMaxCount = maxCount;
     }
 
     @Override
@@ -80,12 +96,23 @@
 
     @Override
     public int getItemCount() {
+        if (mMaxCount > 0 && mHeadList.size() > mMaxCount) {
+            return mMaxCount;
+        }
         return mHeadList.size();
     }
 
     public void setData(List<String> headList) {
         this.mHeadList.clear();
         this.mHeadList.addAll(headList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the cap on visible thumbnails; 0 or less removes it. Rebinds every row.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
         notifyDataSetChanged();
     }
 
